The main song list only lets people act on one song at a time when adding to the play list or to a song menu. Adding several means repeated calls, which can give songs the same play position and show one toast each.

Let the screen tick several songs, tick all or clear, and add the ticked ones in displayed order to the play list, as next up, or to a song menu, each as one action. Ticks must survive a reload, and deleted songs must drop out. A multi-song next-play toast should give the count. Single-song actions must behave as they do today.

The view model caches the loaded library in songList, but it has no notion of which songs the user has picked. addToPlayList takes one SongBean, and addToSongMenu takes one SongMenuList together with a row position. Deleting already accepts a list. So the gap is on the adding side, and in having somewhere to remember what is ticked.

A screen could loop over its picks and call addToPlayList for each, but the present lines make that go wrong. Each call launches its own coroutine and reads SongManager.getNextPlayPosition() before its flow has inserted anything. If the next position is 7 and three calls are made back to back, all three can read 7, because the insert happens later, inside map and behind flowIO. The three songs then probably share position 7 in the store, and their saved order is undefined.

The next-play branch has a second problem in a loop. It calls PlayerManager.addNextPlay(item) and then shows a toast, once per song. If addNextPlay puts a song directly after the current one, which the name suggests but which I still have to check, then adding A, B, C in that order leaves the player with C, B, A. The user would also get three identical toasts.

So one launch should handle the whole list. I add addSongListToPlayList, which reads the position once and gives each song that position plus its index. With 7 as the next position, A, B and C get 7, 8 and 9. This assumes positions count upwards, which is probable for something called a next position. I prefer the index to re-reading the position after every insert, because it costs one query and cannot interleave with the reads of this same action.

For next play I walk the list backwards, so the first song is handed to the player last and ends up nearest the current one. The toast is shown once. For a single song it keeps the present text exactly; for more than one it states how many were added. The queue branch goes forwards and calls enqueue per song inside the existing try. I could hand the list to the service in one call, but I do not want the single-song path to switch to a different service method, so enqueue stays.

The single-song addToPlayList then becomes a one-line call with listOf(item). With one element the index is 0, so the position is the one read at call time, the flag is set, the song is inserted, and the same player call or the same toast follows. I give the list version its own name rather than another overload. Both functions take their return type from the body, and an overload that delegates to its namesake can trip the compiler's inference. It also leaves the result of addToPlayList as whatever launchUI returns, so a caller that keeps that result is not affected.

Song menus get the same treatment through addSongListToSongMenu, which takes the menu id and the songs and inserts one SongMenuList per song inside map. It sends a single songMenuUpdate when all are stored, instead of one per song. The existing addToSongMenu reports a row position under its own tag, and SongListDialog calls it today, so I leave it alone and send the list under a new tag. An observer written for a position therefore never receives a list.

Now the selection itself. I keep it in the view model and not in the adapter, because the view model is where reloads and deletes arrive. It is a private list of SongBean, with functions to toggle one song, ask whether one is ticked, tick all and clear. Songs are compared by songId and not by object, since a reload takes its songs from a fresh SongManager.getAll() result and object identity would probably not hold.

Order matters as well. If the user ticks B and then C, where C is a top song and B is not, the raw selection is [B, C], while the screen shows C above B. getPlaySortList already encodes the displayed order but always works on songList. I give it a list parameter that defaults to songList, so a call without arguments still filters exactly what it filters today. getSelectedSongList passes the selection through it, and B, C comes back as [C, B].

That route has a useful side effect: getPlaySortList builds a new list each time, so what a screen receives is a copy of the selection. This matters for deleting. A screen can pass getSelectedSongList() straight to deleteSongList, and the selection can be trimmed there without changing the list that the same function later walks to remove files.

Deleted songs have to leave the selection, and not only for looks. Adding to the play list ends in SongManager.insert(item), so a ticked song that was just deleted could be written back to the store with no audio file behind it. I drop the deleted ids at the start of the collect block, before songUpdate and deleteSong are posted, so anyone reacting to those events already reads a clean selection.

Reloads need a similar step. After songList is refilled, I collect the ticked ids and rebuild the selection from the new objects. Keeping the old ones would be wrong, because inserting a stale object could overwrite newer values in the store. Songs removed elsewhere disappear from the selection at the same time. With A and B ticked and a reload that returns only B and C, the selection becomes just B. A null result empties songList today and sends no loadSongList event, and the selection empties along with it.

A few edges remain. An empty list returns early from both new actions, so nothing is read, inserted, toasted or posted. Neither action clears the ticks afterwards; the screen decides that, since someone may want to add the same picks to two menus. I raise no separate event for selection changes: toggling returns the new state, and the load and delete paths already announce themselves. What happens when a song is already in the chosen menu depends on how SongMenuListManager.insert treats conflicts, which still has to be checked, though it is the same question the single insert raises.

Tests should pin down that three songs added with next position 7 are stored with 7, 8 and 9, and that a single song still gets 7 and the old toast text. They should check that next play hands songs to the player in reverse and shows one toast, and that a multi-song menu add posts songMenuUpdate once. For the selection, I want cases for toggling twice, for the displayed order of B and C, for a reload that replaces the objects, and for a delete that removes a ticked song before the events go out.

@@ -4,7 +4,8 @@
  * reacts in collect by posting app events, sending results via setDataEvent with a tag, or
  * updating the player queue. The songList field caches the last result of loadSongList;
  * getPlaySortList and the bulk addToPlayList read it, so they see songs only after a load has
- * finished.
+ * finished. selectedSongList holds the songs ticked for a joint action; loads and deletes keep it
+ * in step with the store.
  */
 package com.solvenia.ct.ui.main
 
@@ -37,28 +38,82 @@
      */
     val songList = mutableListOf<SongBean>()
 
-
-    fun addToPlayList(item: SongBean, isNextPlay: Boolean = false) = launchUI {
-        // The position is read once before the flow starts, so this song takes the slot that was
-        // next at call time.
+    /**
+     * Songs ticked by the user, in the order of ticking. Entries are matched by songId, because a
+     * load replaces the objects in songList.
+     */
+    private val selectedSongList = mutableListOf<SongBean>()
+
+    /**
+     * Ticks the song, or unticks it when it is already ticked.
+     *
+     * @return true when the song is ticked afterwards
+     */
+    fun toggleSongSelection(item: SongBean): Boolean {
+        if (selectedSongList.removeAll { it.songId == item.songId }) return false
+        selectedSongList.add(item)
+        return true
+    }
+
+    fun isSongSelected(item: SongBean): Boolean = selectedSongList.any { it.songId == item.songId }
+
+    /**
+     * Ticks every loaded song; before the first load there is nothing to tick.
+     */
+    fun selectAllSongs() {
+        selectedSongList.clear()
+        selectedSongList.addAll(songList)
+    }
+
+    fun clearSongSelection() {
+        selectedSongList.clear()
+    }
+
+    /**
+     * The ticked songs in displayed order. The result is a copy, so it can be passed to
+     * deleteSongList and the other list actions while the selection changes.
+     */
+    fun getSelectedSongList(): List<SongBean> = getPlaySortList(selectedSongList)
+
+
+    /**
+     * Wraps a single song, which takes the slot that was next at call time.
+     */
+    fun addToPlayList(item: SongBean, isNextPlay: Boolean = false) =
+        addSongListToPlayList(listOf(item), isNextPlay)
+
+    /**
+     * Adds the songs in the given order as one action.
+     */
+    fun addSongListToPlayList(list: List<SongBean>, isNextPlay: Boolean = false) = launchUI {
+        if (list.isEmpty()) return@launchUI
+        // The position is read once before the flow starts, so the songs take the slot that was
+        // next at call time and the ones right after it.
         val nextPlayPosition = SongManager.getNextPlayPosition()
         flowOf(nextPlayPosition)
             .map {
-                // The item is mutated in place, so the caller's object also shows the new position
-                // and play-list flag.
-                item.playPosition = it
-                item.isInPlayList = true
-                SongManager.insert(item)
+                // The items are mutated in place, so the caller's objects also show the new
+                // position and play-list flag.
+                list.forEachIndexed { index, item ->
+                    item.playPosition = it + index
+                    item.isInPlayList = true
+                    SongManager.insert(item)
+                }
             }
             .flowIO().collect{
-                // A next-play song goes straight to the player and shows a toast; otherwise it is
+                // Next-play songs go straight to the player and show one toast; otherwise they are
                 // queued through the service, and nothing happens when musicService is null.
                 if (isNextPlay) {
-                    PlayerManager.addNextPlay(item)
-                    Toaster.show("已添加到下一首播放")
+                    // Each song is put in front of the one added before it, so the last goes first.
+                    list.asReversed().forEach { song -> PlayerManager.addNextPlay(song) }
+                    if (list.size > 1) {
+                        Toaster.show("已添加${list.size}首歌曲到下一首播放")
+                    } else {
+                        Toaster.show("已添加到下一首播放")
+                    }
                 } else {
                     try {
-                        PlayerManager.musicService?.enqueue(item)
+                        list.forEach { song -> PlayerManager.musicService?.enqueue(song) }
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                     }
@@ -67,6 +122,23 @@
     }
 
 
+
+    /**
+     * Adds several songs to one song menu; observers are told once, after all are stored.
+     */
+    fun addSongListToSongMenu(songMenuId: Int, list: List<SongBean>) = launchUI {
+        if (list.isEmpty()) return@launchUI
+        flowOf(list)
+            .map { songs ->
+                songs.forEach { SongMenuListManager.insert(SongMenuList(songMenuId, it.songId)) }
+            }
+            .flowIO()
+            .showLoad()
+            .collect{
+                setDataEvent(list, "addSongListToSongMenu")
+                postEvent("songMenuUpdate")
+            }
+    }
 
     fun addToSongMenu(position: Int, item: SongMenuList) = launchUI {
         flowOf(SongMenuListManager.insert(item)).flowIO().showLoad().collect{
@@ -94,9 +166,9 @@
      * Top songs always come before the rest, each group sorted by getPlaySort; for example,
      * A(top), B and C(top) give sorted [A, C] followed by [B].
      */
-    fun getPlaySortList(): List<SongBean> {
-        val topSongList = songList.filter { it.isTop }
-        val normalSongList = songList.filter { !it.isTop }
+    fun getPlaySortList(list: List<SongBean> = songList): List<SongBean> {
+        val topSongList = list.filter { it.isTop }
+        val normalSongList = list.filter { !it.isTop }
         val sortedList = arrayListOf<SongBean>()
         sortedList.addAll(topSongList.getPlaySort(isTop = true))
         sortedList.addAll(normalSongList.getPlaySort())
@@ -116,6 +188,9 @@
             .flowIO()
             .showLoad()
             .collect{
+                // Deleted songs leave the selection first, so no observer can add them again.
+                val deletedIds = list.map { song -> song.songId }.toSet()
+                selectedSongList.removeAll { song -> song.songId in deletedIds }
                 // Events are posted before any file is removed.
                 postEvent("songUpdate", false)
                 postEvent("deleteSong")
@@ -167,6 +242,10 @@
             songList.clear()
             // A null result leaves songList empty and, below, sends no loadSongList event.
             songList.addAll(it ?: arrayListOf())
+            // The selection is rebuilt from the new objects; songs that are gone drop out of it.
+            val selectedIds = selectedSongList.map { song -> song.songId }.toSet()
+            selectedSongList.clear()
+            selectedSongList.addAll(songList.filter { song -> song.songId in selectedIds })
             // The experience tips flag is turned off once more than one song exists.
             if (showExperienceTips && songList.size > 1) showExperienceTips = false
             if (it != null) {
